The date editor always shows its time fields on the 12-hour clock with an AM/PM field, whatever the caller wants. Where the editor is created, the time fields are hard-wired to 12-hour mode. The public switch for AM/PM comes too late to matter, because the constructor has already built the fields. Screens for 24-hour users, or for times like a 23:59 cut-off, cannot show "23" without "PM". Callers should be able to choose the 24-hour clock when they create the editor. Existing constructors must keep today's 12-hour behaviour. Turning AM/PM on later for an editor built without it should fail clearly, not crash afterwards.

Inside the includeTime branch of doFillIntoGrid the editor calls setAmpmUsed(true) with a literal. Right after that it creates the AM/PM text field only if isAmpmUsed() is true. Every editor with time fields therefore ends up in 12-hour mode, unless the SimpleDateFormat lookup failed. The constructor calls createControl, which calls doFillIntoGrid. So by the time a caller holds the object, the field layout is fixed. A caller who calls setAmpmUsed(false) afterwards gets hour values in 24-hour form next to a stale AM/PM field. The option the javadoc advertises cannot really be chosen.

The rest of the class already handles 24-hour mode. setDate reads Calendar.HOUR_OF_DAY when isAmpmUsed() is false and skips the AM/PM text. getDate falls back to the "HH" plus separator plus "mm" pattern in that case. changeHour and changeMinute work on HOUR_OF_DAY and MINUTE anyway. The missing piece is a way to state the choice before the fields are built.

I considered reading the choice from the locale's short time pattern. That would silently change existing screens: the appointment page builds its editor with includeTime true and expects today's AM/PM field. An explicit constructor argument keeps old callers identical. The six-argument constructor delegates with true, and a new seven-argument constructor becomes the designated one. It stores the choice in a new field, ampmRequested, before createControl runs. The comment there, which lists what doFillIntoGrid reads, has to name this field too.

Inside doFillIntoGrid I call setAmpmUsed(ampmRequested) at the top of the includeTime branch, before the hour field is created. It must come that early because setAmpmUsed gains a guard. Once the time fields exist and no AM/PM field was built, a request for 12-hour mode must be refused. Otherwise setDate would later reach amPmField.setText on a null field. I check "time fields exist" with hourField != null. If the call stayed where it is, after hourField is assigned but before amPmField is, the guard would fire during construction. The old setAmpmUsed(true) line goes away. The following if (isAmpmUsed()) block still decides whether amPmField is created, and it now follows the caller's choice.

The guard throws IllegalStateException, the same way setNullDate reports misuse. It only applies when dateFormatter != null. When the formatter is missing, setAmpmUsed(true) remains the no-op it is today, because ampmUsed is computed as useAmpm && dateFormatter != null. Turning 12-hour mode off after construction stays allowed, as it is now. Calling setAmpmUsed on an editor without time fields also stays unrestricted, since hourField is null there. The getHour and getAmPm paths based on defaultHour keep working as before in that case.

changeAmPm needs a guard of its own. Both scroll-button listeners fall through to changeAmPm() for any selected field that is neither the hour nor the minute field. The AM/PM key listener is only attached in 12-hour mode, but the buttons do not check. In 24-hour mode, reaching that else branch would call toggleAmPm and then amPmField.selectAll() on null. I extend the early return so it also leaves when isAmpmUsed() is false, and adjust its comment.

For example, take a date whose time is 14:30. Under the present lines, setDate reads Calendar.HOUR, which gives 2, and writes "  2" into the hour field (two leading spaces because the value is below 10). The minute field gets "30" and the AM/PM field gets "PM". getDate then joins these into "2:30 PM" and parses them with "hh:mm aa". With the new constructor and useAmpm false, setDate reads HOUR_OF_DAY and writes "14" and "30", and no AM/PM field exists. getDate takes the else branch and parses "14:30" with "HH:mm".

Another example is 9:05 in 24-hour mode. The fields show "  9" and "05", and getHour trims back to 9. Stepping the hour forward from 23:00 still uses Calendar.add on HOUR_OF_DAY, so it gives 00:00 on the next day and the hour field shows "  0". In 12-hour mode the same step shows twelve o'clock as "12" with "AM", exactly as now.

getNumberOfControls still returns 3 for time editors in both modes. The AM/PM field lives inside the TextFieldGroup, not as a separate grid control, so the column count does not depend on the clock. The stored preference value is a plain millisecond long in both modes, so saved data is unaffected.

A test should build an editor with includeTime true and useAmpm false, then check these. After setDate at 14:30, getDate returns 14:30 on the same day. isAmpmUsed() is false. Pressing a scroll button with the minute field selected moves the time by the minute delta, without touching any AM/PM state. setAmpmUsed(true) on that editor throws IllegalStateException. The same calls on an editor from the six-argument constructor must still show "  2" and "PM" for 14:30, and setAmpmUsed(true) on it must not throw.

@@ -46,6 +46,8 @@
 
 	private StyledText amPmField;
 
+	private boolean ampmRequested = true;
+
 	private boolean ampmUsed;
 
 	private Calendar calendar;
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Designated constructor. Sets up the calendar field and whether or not null dates are allowed. Will also create and
-	 * initialize the field, so createControl does not have to be called.
+	 * Sets up the calendar field and whether or not null dates are allowed. Time fields, if included, use the 12-hour
+	 * clock with AM/PM. Will also create and initialize the field, so createControl does not have to be called.
 	 * 
 	 * @param name
 	 * @param labelText
@@ -113,12 +115,33 @@
 	 * @param allowNull
 	 */
 	public DateFieldEditor(String name, String labelText, Composite parent, Calendar calToUse, boolean includeTime, boolean allowNull) {
+		this(name, labelText, parent, calToUse, includeTime, allowNull, true);
+	}
+
+	/**
+	 * Designated constructor. Sets up the calendar field, whether or not null dates are allowed and whether the time
+	 * fields use the 12-hour clock with AM/PM or the 24-hour clock. Will also create and initialize the field, so
+	 * createControl does not have to be called.
+	 * 
+	 * @param name
+	 * @param labelText
+	 * @param parent
+	 * @param calToUse
+	 * @param includeTime
+	 * @param allowNull
+	 * @param useAmpm
+	 *            <code>true</code> for 12-hour format with an AM/PM field; <code>false</code> for 24-hour format. Only
+	 *            used when includeTime is <code>true</code>.
+	 */
+	public DateFieldEditor(String name, String labelText, Composite parent, Calendar calToUse, boolean includeTime, boolean allowNull,
+			boolean useAmpm) {
 		init(name, labelText);
 		this.calendar = calToUse;
 		this.includeTime = includeTime;
 		this.allowNull = allowNull;
-		// createControl calls doFillIntoGrid, which reads includeTime and allowNull, so both must
-		// be assigned before this call.
+		this.ampmRequested = useAmpm;
+		// createControl calls doFillIntoGrid, which reads includeTime, allowNull and ampmRequested, so all
+		// three must be assigned before this call.
 		createControl(parent);
 	}
 
@@ -131,8 +154,8 @@
 	 * Switch AM/PM
 	 */
 	protected void changeAmPm() {
-		// Without a date there is no time to change.
-		if (!isDateEnabled()) {
+		// Without a date there is no time to change, and in 24-hour mode there is no AM/PM field.
+		if (!isDateEnabled() || !isAmpmUsed()) {
 			return;
 		}
 		setDate(new DateCalculator(getCalendar()).toggleAmPm(getDate()));
@@ -205,6 +228,10 @@
 			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Button[] buttons = group.addButtonsField(SWT.HORIZONTAL); // Add scroll buttons
 
+			// The clock is chosen before the fields are built, so the AM/PM field below is only
+			// created in 12-hour mode.
+			setAmpmUsed(ampmRequested);
+
 			// Add self contained fields
 			group.addSeparatorField(" ");
 			hourField = group.addTextField(2);
@@ -220,7 +247,6 @@
 
 			// TODO: add listener so that if the user selects a minute/hours and the press control,it will goto the
 			// previous segment/field
-			setAmpmUsed(true);
 			if (isAmpmUsed()) {
 				amPmField = group.addTextField(2);
 				group.setKeyFilter(amPmField, new KeyFilter(true));
@@ -503,8 +529,14 @@
 	 * 
 	 * @param useAmpm
 	 *            <code>true</code> if you want 12-hour format; <code>false</code> for 24-hour format
+	 * @throws IllegalStateException
+	 *             if 12-hour format is requested after the time fields were built for the 24-hour clock
 	 */
 	public void setAmpmUsed(boolean useAmpm) {
+		// The AM/PM field is built together with the time fields, so it cannot be added later.
+		if (useAmpm && dateFormatter != null && hourField != null && amPmField == null) {
+			throw new IllegalStateException("The time fields of this instance use the 24-hour clock");
+		}
 		ampmUsed = useAmpm && dateFormatter != null;
 	}
 
